The star rating on the service appraisal screen is lost whenever the activity is recreated, for example on rotation. The user sees no stars and is told to choose again before submitting. The chosen rating should survive recreation, along with its lit stars and result text.

Today the rating lives only in the field mStars, which starts at 0. onCreate only calls super.onCreate, sets the content view and calls initActivity. Nothing writes the rating into the instance-state Bundle, and nothing reads it back. After a configuration change the new activity instance therefore has mStars back at 0. The star images show whatever the layout defines, and tvResult is blank. If the user then presses submit, onSubmit sees mStars == 0 and shows the order_choose_stars toast, even though a rating was picked a moment ago. The suggestion EditText probably keeps its text through the framework's own view state, since it has an id. That leaves the stars as the only piece of input that is lost.

I want to store mStars in onSaveInstanceState under a private key. In onCreate, after initActivity, I read it back and run it through setStars. Replaying setStars is better than assigning mStars directly. It is the one place that turns a count into lit images and the matching word from order_star_words, so the restored screen looks exactly as it did before. initActivity probably performs the view binding, so the restore has to come after it, or the ImageViews would still be null.

The one edge case is a saved value of 0, meaning no star was chosen yet. setStars(0) would index order_star_words at -1 and throw, so I only call setStars when the stored count is positive. Otherwise the screen stays in its untouched state, as today. Any positive value can only have come from setStars itself, so it lies between 1 and 5. Nothing about the request sent to /order/appraise changes.

Take a user who taps the third star and rotates the device. Today the result is mStars 0, no lit stars, and a toast on submit. With the restore, the Bundle holds 3, and setStars(3) lights images 0 to 2 and shows the third word. Submit then sends stars 3. A test should recreate the activity after onStar3 and check that mStars is 3. A second test should recreate it with no star chosen and check that mStars stays 0 without an exception.

@@ -42,6 +42,8 @@
      * 0 means no star chosen yet; onSubmit refuses to send until a star is tapped.
      */
     protected int mStars = 0;
+
+    private static final String KEY_STARS = "stars";
 
     @OnClick(R.id.im_star_1)
     void onStar1() {
@@ -104,6 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_apraise);
         initActivity();
+        if (savedInstanceState != null) {
+            // 0 means nothing was chosen before; setStars needs at least 1.
+            int stars = savedInstanceState.getInt(KEY_STARS, 0);
+            if (stars > 0) {
+                setStars(stars);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, mStars);
     }
 
     @Override
